The camera lens can be drawn tilted anywhere up to a full right angle either side of level. When the view points straight along the tilt direction, for example straight out of a wall-mounted camera's face, the lens is turned a full 90° and lies flat against its own mount. It reads as broken rather than as "looking that way". The lens should stop at a fixed, sensible maximum tilt and hold there for steeper views. The base's horizontal turn and the first-person hiding should behave as they do today.

Today `angles` turns the unit view vector into two angles. The horizontal one comes from an `atan2` over the two components that lie in the plane of the facing. The vertical one is a plain `Math.asin` of the remaining component, with its sign picked per facing. `localViewForward` normalises the vector and falls back to +Z for a degenerate one, so the `asin` argument always stays within [-1, 1]. That means the vertical angle can reach the full range of `asin`, from -π/2 to π/2. Nothing narrows it before `renderSafe` passes it, converted to degrees, to `rotateCenteredDegrees` about the `vertical` direction for the lens buffer.

That full range is the weakness. A tilt of ±90° swings the lens model through a right angle about a horizontal axis through the block centre. The yaw base is a separate partial model drawn in the same block space and turned only about the facing axis. At that extreme the lens almost certainly lies flat along the base or pokes into the surface the camera is mounted on. Take a NORTH-facing camera and a view of (0, 0, 1). The current code gives `Math.asin(1)`, which is 90°. A more modest view such as (0, 0.6, 0.8) gives `asin(0.8)`, about 53.13°, and looks fine. Only the steep end of the range produces a pose the model was not built for.

What I want is a single tilt limit that applies to every facing. I will make it a documented constant at the top of the class, `MAX_LENS_TILT_DEGREES`, set to 75°. That leaves the lens clearly angled toward a steep target without folding into the mount. A constant keeps it an obvious knob for whoever tunes the model later. No setting or saved data depends on it, because this is purely client-side presentation.

Where the clamp goes matters because of the UP case. UP currently returns `Math.asin(view.y()) + Math.PI`, so its level pose is 180° rather than 0. Clamping the final vertical value to ±75° would be wrong for UP. It would turn a level view of 180° into 75° and flip the lens. So I will split the switch. First it produces a raw tilt, which is just the signed `asin` for each facing with UP no longer carrying the offset. Then I clamp that raw tilt symmetrically. After that I add π only when the face is UP. The comment that explains UP's π offset moves with it and says that the offset is applied after the limit.

The clamp lives in a small private helper, `clampTilt`. It converts the degree limit to radians and bounds the value with `Math.max` and `Math.min`, which are standard library calls. I am not using `Math.clamp`, because I do not want to depend on how recent the Java runtime is. Keeping the helper separate means the switch stays a clean table of signs and the limit rule is stated once.

I considered two other approaches. One is to clamp the `asin` argument, limiting the component to sin(75°) before taking the arcsine. That gives the same result but hides the angle behind a sine, which is harder to read and tune. The other is to clamp the vertical angle in `renderSafe`, just before the degree conversion. That runs into the UP offset again, since by then π has already been added. Clamping inside `angles`, before the offset, is the one place where every facing's tilt means the same thing, namely signed degrees from level.

The horizontal angle is untouched. The base still turns by exactly what `atan2` gives, and the lens still gets that same turn first so the two stay aligned. This change does not address one known oddity: as the view approaches the facing axis, both in-plane components shrink toward zero and the `atan2` result becomes jumpy. With the tilt clamped the lens at least stays upright while that happens. Making the horizontal angle stable would need remembered state, which is a separate problem.

Here are the numbers for the examples under the new rule. For NORTH and (0, 0, 1), the raw tilt is 90°, which clamps to 75°, and the lens is drawn at 75°. For NORTH and (0, 0.6, 0.8), the raw tilt of about 53.13° is inside the limit and is unchanged. For the level example in the Javadoc, NORTH with (1, 0, 0), the tilt is `asin(0)`, which is 0. That is unchanged, and the horizontal stays at -90°. For UP with a view of (0, -1, 0), the current code gives -90° + 180°, which is 90°. The new code clamps -90° to -75° and then adds 180°, giving 105°. For UP with (0, 1, 0), the current 270° becomes 255°. A level UP view still gives exactly 180°, because 0 is not clamped.

I also need to handle the boundaries. A tilt exactly at ±75° passes through unchanged because the bounds are inclusive. Negative tilts are clamped as symmetrically as positive ones, so DOWN, with its negated `asin(-view.y())`, and the sign-flipped SOUTH and WEST cases all get the same treatment. The +Z fallback in `localViewForward` yields a raw tilt of ±90° or 0 depending on the facing, and that too is now held within the limit. No NaN can reach the clamp, because the `asin` input remains inside [-1, 1] as before.

Several comments become inaccurate and need mending. The class header says nothing about any bound on the tilt, so it gains a sentence saying the tilt is held within a fixed limit. The comment in `renderSafe` that says the lens "then gets the tilt" should say it gets the limited tilt. The Javadoc on `angles` keeps its NORTH example, which is still correct, and gains a second example showing a steep view clamped to the limit. The UP comment is reworded for the new order. The comment in `localViewForward` about keeping `asin` inputs inside [-1, 1] is still true and stays as it is.

Nothing a caller relies on changes. The renderer is still built with `CameraRenderer::new` from the block entity registration. The constructor, `renderSafe`, and `getViewDistance` keep their signatures and behaviour. The first-person early return on `ClientCameraManager.isActiveCamera` is untouched, so the active camera's own view still hides the model. `CameraAngles` stays a private record with the same two components. Only the value of its `vertical` component changes, and only when the raw tilt goes past the limit.

For testing, `angles` is private and static, so the most direct check works through a small package-level hook or through reflection on the method. It should pin down five things. A NORTH view of (0, 0, 1) gives a vertical of exactly 75° in radians. A NORTH view inside the limit is returned unchanged. A SOUTH view of (0, 0, 1) gives -75°. An UP view of (0, -1, 0) gives 105°. A level UP view still gives 180°. A horizontal value checked alongside, such as -90° for NORTH with (1, 0, 0), would guard against the split switch accidentally disturbing the other angle.

Visually, the check is to aim a wall-mounted and a floor-mounted camera at points nearly straight along each tilt direction in third person. The lens should stop at a steep but clearly raised angle instead of lying flat, and there should be no jump as the view crosses back inside the limit.

@@ -3,7 +3,9 @@
  * Nothing is drawn while this camera is the active one in first person. The look direction comes
  * from ClientCameraManager, which is given the block entity's render yaw and pitch. It is turned
  * into a unit forward vector, and then into a horizontal angle about the facing axis and a tilt
- * about a perpendicular axis chosen per facing.
+ * about a perpendicular axis chosen per facing. The tilt is held within a fixed limit either side
+ * of level, so a very steep view draws the lens at that limit instead of folding it flat against
+ * its base.
  */
 package com.brabefen.synaxis.content.blocks.camera;
 
@@ -26,6 +28,13 @@
 import org.joml.Vector3dc;
 
 public class CameraRenderer extends SafeBlockEntityRenderer<CameraBlockEntity> {
+
+    /**
+     * Largest tilt, in degrees, that the lens is drawn with on either side of level. Views steeper
+     * than this are drawn at the limit, so the lens stops short of lying flat along the yaw base.
+     * The limit applies before the UP facing's extra half turn.
+     */
+    private static final double MAX_LENS_TILT_DEGREES = 75.0d;
 
     public CameraRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -65,7 +74,8 @@
         SuperByteBuffer lensBuffer = CachedBuffers.partialFacing(SynaxisPartialModels.CAMERA_LENS, state);
 
         // The base turns only about the facing axis. The lens first gets the same turn and then
-        // the tilt, so it stays aligned with the base.
+        // the limited tilt, so it stays aligned with the base and never swings past the tilt
+        // limit.
         yawBuffer.rotateCenteredDegrees((float) Math.toDegrees(angles.horizontal()), facing)
                 .light(light)
                 .overlay(overlay)
@@ -92,7 +102,8 @@
     /**
      * Each facing reads the view vector in its own axes. For NORTH, a view of (1,0,0) gives a
      * horizontal angle of atan2(-1, -0) = -π/2, which is -90°, and a vertical angle of asin(0) =
-     * 0.
+     * 0. For NORTH, a view of (0,0,1) gives a raw tilt of asin(1) = 90°, which is held at the
+     * tilt limit.
      */
     private static CameraAngles angles(Direction face, Vector3dc view) {
         double horizontal = switch (face) {
@@ -103,16 +114,31 @@
             case DOWN -> -Math.atan2(-view.x(), -view.z());
             case UP -> Math.atan2(-view.x(), -view.z());
         };
-        double vertical = switch (face) {
+        // The raw tilt is a signed angle from level for every facing, so one limit fits them all.
+        double tilt = switch (face) {
             case NORTH -> Math.asin(view.z());
             case SOUTH -> Math.asin(-view.z());
             case WEST -> Math.asin(-view.x());
             case EAST -> Math.asin(view.x());
             case DOWN -> Math.asin(-view.y());
-            // UP adds π to its tilt, so a level view with y = 0 gives 180° rather than 0.
-            case UP -> Math.asin(view.y()) + Math.PI;
+            case UP -> Math.asin(view.y());
         };
+        double vertical = clampTilt(tilt);
+        // UP adds π to its tilt after the limit, so a level view with y = 0 gives 180° rather
+        // than 0.
+        if (face == Direction.UP) {
+            vertical += Math.PI;
+        }
         return new CameraAngles(horizontal, vertical);
+    }
+
+    /**
+     * Holds a signed tilt, in radians, within MAX_LENS_TILT_DEGREES either side of level. Tilts
+     * at or inside the limit are returned unchanged.
+     */
+    private static double clampTilt(double tilt) {
+        double limit = Math.toRadians(MAX_LENS_TILT_DEGREES);
+        return Math.max(-limit, Math.min(limit, tilt));
     }
 
     @Override
